The confirm dialog always closes itself the moment either button is tapped, before the callback runs. Callers that start slower work on confirm, such as a resupply retry, cannot keep the dialog visible until that work finishes. Make closing on button tap optional, with today's behaviour as the default.

Both click listeners built in buildDialog call dialog.dismiss() unconditionally and only then report onConfirm or onCancel. A caller has no say in this. If the confirm action kicks off something asynchronous and the dialog should stay up until it completes, the only way to get that today is to show the dialog again from the callback. That is awkward and probably flickers.

I want a per-instance flag, dismissOnClick, that defaults to true, plus a public setter. The listeners check the flag before dismissing. They already read the dialog field when clicked rather than when built, so they can read the flag the same way. That means the setter works after construction, and nothing needs rebuilding. I considered adding a constructor parameter instead, but the constructor is the public entry point callers already use. A setter, like setCancelable, leaves every existing call untouched. I also considered making only the confirm button optional, but one flag for both buttons keeps the rule simple. A caller who opts out handles closing in either callback through the existing dismiss().

Edge cases are few. With the flag false and a null callback, a button tap does nothing visible, so the caller has to pair the two. The setter's comment says to close the dialog with dismiss(). The class header comment and the inline comment in the confirm listener both state that a button always dismisses, so both need rewording to mention the option. A test should check that with the default, tapping confirm dismisses and then calls onConfirm once. With setDismissOnClick(false), tapping confirm calls onConfirm but does not dismiss, and the same holds for cancel and onCancel.

As an example, construct a helper with a callback and tap confirm. Today that gives dismiss then onConfirm. With the new lines and no setter call, the result is identical. After setDismissOnClick(false), the same tap gives only onConfirm, and the dialog stays up until the caller calls dismiss().

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialogBuilder as a two-button confirm dialog. The constructor stores the texts and
  * callback and wires the buttons at once, so a new instance is ready to show. Each button first
- * dismisses the dialog and then reports onConfirm or onCancel to the optional callback. show,
+ * dismisses the dialog (unless setDismissOnClick(false) was called) and then reports onConfirm or
+ * onCancel to the optional callback. show,
  * dismiss and setCancelable forward to the builder, and show also needs
  * SystemUtils.isValidActivity to accept the activity.
  */
@@ -24,6 +25,7 @@
     private String confirmText;
     private String cancelText;
     private ConfirmDialogCallback callback;
+    private boolean dismissOnClick = true;
 
     public ResupplyDialogHelper(Activity context, String title, String message, String confirmText,
                                 String cancelText, ConfirmDialogCallback callback) {
@@ -49,9 +51,11 @@
                 .setConfirmButton(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss is requested before the callback runs, and a null callback just
-                        // closes the dialog.
-                        dialog.dismiss();
+                        // Unless dismissOnClick is off, dismiss is requested before the callback
+                        // runs, and a null callback just closes the dialog.
+                        if(dismissOnClick){
+                            dialog.dismiss();
+                        }
                         if(callback != null){
                             callback.onConfirm();
                         }
@@ -60,12 +64,20 @@
                 .setCancelButton(cancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if(dismissOnClick){
+                            dialog.dismiss();
+                        }
                         if(callback != null){
                             callback.onCancel();
                         }
                     }
                 });
+    }
+
+    // Defaults to true. Pass false to keep the dialog open after a button tap, for example while a
+    // confirmed action is still running, and close it later with dismiss().
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setCancelable(boolean cancelable){
